Both columns of the mode-0 screen are opened by the same long node-creation sequence written out twice: measure policy, key hash, local map, materialized modifier, the composer guard, node creation or reuse, and the four setter writes. Any fix to that sequence, such as the key-hash check or the guard, has to be made twice and kept in step by hand. The two columns are also closed by two bare calls with no visible link to what they close. The screen should open and close both columns through one shared path. What it draws, and the order in which it calls the composer, must not change.

In mode 0, `i` opens two nested columns. The outer one uses `fillElement` (`c_2.c`). The inner one uses `scrollModifier`, built from `fillElement`, `k6_2` and the padding values 24 and 20. For each column the code computes a `B.A_2` policy with `B.y_2.a(arrangement, alignment, composer, 0)`, reads `composer.P` as the key hash, takes `composer.n()` as the local map, and materializes the modifier with `i0.a_2.d`. It then checks that `composer.a` is a `W.e_2` and otherwise calls `W.d_2.M()` and throws. Next it calls `d0()`, then `m(nodeFactory)` or `m0()` depending on `O`. It writes the policy, the local map, the key hash (only when `O` is true or `o6.j_2.a(composer.P(), keyHash)` fails) and the modifier. The header comment already admits that each column repeats the same sequence.

The two copies are not quite identical. The outer copy also calls `H0.k.b.getClass()` and reads the four `H0.h` setters and `nodeFactory` into locals. The inner copy reuses those locals and skips the `getClass` call. So the inner column depends on variables declared in the middle of the outer column's setup, which ties the two blocks together in a way that is easy to break. Reorder or trim the outer block and the inner one stops compiling, or worse, picks up the wrong value.

The closing side is just as opaque. Two `composer.r(true)` calls sit at the end with a comment explaining that the first closes the inner column and the second the outer. Nothing in the code links those calls to the openings.

I want one private static method, `startColumn(composer, columnModifier, arrangement, alignment)`, that performs the whole opening sequence for a given modifier, and a matching `endColumn(composer)` that closes one column. Mode 0 then becomes: set up the shared arrangement and alignment, start the outer column, place the `x3_2.a` header, build the scroll modifier, start the inner column, draw the body text and the trailing element, and end both columns.

I thought about taking a smaller step: keep the locals in `i` and extract only the tail from `d0()` onward. That would leave the policy, key hash, local map and materialized modifier computed inline twice, which is half the duplication and the part most likely to drift. Worse, it would split one ordered protocol across two places. The key hash has to be read before the node is created and compared after, so it belongs next to the check that uses it.

I also considered passing the policy in already computed, so that callers could pick another arrangement. Nothing needs that today, since both columns use the same `arrangement` and `alignment`. Still, taking both as parameters costs nothing and avoids baking the statics into the helper. The helper itself calls `B.y_2.a` so the policy is computed in the same position as now.

Order matters here. Calls like `composer.n()`, `i0.a_2.d` and `B.y_2.a` take the composer, so I have to keep their order exactly. In the helper the order is policy, then `composer.P`, then `composer.n()`, then `i0.a_2.d`, then `H0.k.b.getClass()` and `H0.j_2.b`, then the guard. That matches the outer block. For the inner column, `scrollModifier` is still built in `i` before the call, so `k6_2.a(composer)` keeps running before the policy is computed, as it does now.

The one new side effect on the inner path is the extra `H0.k.b.getClass()`. It reads a static field and does nothing unless that field is null, and if it were null the outer column would already have thrown at the same call. Reading `H0.j_2.b`, `H0.j_2.f`, `H0.j_2.e`, `H0.j_2.g` and `H0.j_2.d` again for the inner column reads the same static fields the outer copy read, at the same points in the sequence, so the setter objects passed to `W.d_2.d0` and `emitKeyed` are the same.

The guard keeps its meaning inside the helper. If `composer.a` is not a `W.e_2`, `W.d_2.M()` runs and `throw null` follows. No `d0()` runs and nothing after it in `i` runs either, because the exception leaves the helper and then `i`. The comment about this moves with the guard. The same goes for the key-hash comment and its example: with a stored `P()` of 5 against a `keyHash` of 7, the write happens, as before.

Take flags 0 as an example. The masked value `0 & 11` is 0, not 2, so the layout is drawn. Today the composer sees: policy, `P`, `n()`, `d` with `c_2.c`, the guard, `d0`, `m` or `m0`, four setter writes (the key-hash write is conditional), `x3_2.a`, `k6_2.a`, then the same eight-step sequence for the scroll modifier, `Y3_2.b` for the body, `B.e_2.b`, `r(true)`, `r(true)`. After the change the sequence is the same, issued from `startColumn` instead of inline. With flags 2 and `F()` true, both versions go straight to `composer.U()` and never reach either helper.

`endColumn` only wraps `composer.r(true)`. I still want it. The two closing calls then read as the counterparts of the two `startColumn` calls, and the comment can say plainly that the first closes the inner column and the second the outer. Nothing on the closing path changes.

The default branch does not change. It still wraps a new mode-0 instance in `x3_2.a` with `c_2.c`. The settings screen builds this class with mode 1 and its own `onDismiss`, `title` and `text`, so it goes through the default branch into the rewritten mode-0 path and gets the same layout as today. The constructor, the public fields and `i` keep their signatures, so no caller needs to change.

Some comments have to be fixed. The header currently says each column "repeats" the sequence. After the change both columns go through one shared sequence, so the header should describe that and keep the same list of steps. The inline comments about the guard and the key hash move into the helper. The comment on the closing calls is reworded around `endColumn`.

A test should record the composer calls for mode 0 with flags 0 and compare them, in order, against the list above. That pins down the `k6_2.a` call between the two column openings and the two closings at the end. It should also check the conditional key-hash write in both directions: with `O` false and a matching `P()`, no `emitKeyed` call, and with a mismatch such as 5 against 7, one call per column. Mode 1 should produce `x3_2.a` wrapping the same recorded sequence. Flags 2 with `F()` true should record only `U()`.

@@ -2,9 +2,10 @@
  * Draws a titled text screen. Mode 0 starts an outer column filled with c_2.c and places x3_2.a
  * with a lambda built from content and label. It then starts an inner column holding the body text
  * and a trailing element sized from 40, and closes both columns. Any other mode wraps a fresh
- * mode-0 instance in x3_2.a with the full-size modifier. Each column repeats the same sequence:
- * d0(), then m(nodeFactory) when O is true or m0() otherwise, then measure policy, local map, key
- * hash and modifier.
+ * mode-0 instance in x3_2.a with the full-size modifier. Both columns are started through one
+ * shared sequence: measure policy, key hash, local map and materialized modifier, then d0(), then
+ * m(nodeFactory) when O is true or m0() otherwise, then measure policy, local map, key hash and
+ * modifier are written.
  */
 package app.player.ui2;
 
@@ -50,62 +51,15 @@
                     i0.q_2 fillElement = c_2.c;
                     B.f_2 arrangement = B.m_2.c;
                     i0.g_2 alignment = i0.b_2.E;
-                    B.A_2 columnPolicy = B.y_2.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    W.h0_2 localMap = composer.n();
-                    i0.q_2 materialized = i0.a_2.d(composer, fillElement);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Guard before node creation: if composer.a is not a W.e_2, W.d_2.M() runs and
-                    // null is thrown, so nothing after it executes.
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.h setMeasurePolicy = H0.j_2.f;
-                    W.d_2.d0(composer, columnPolicy, setMeasurePolicy);
-                    H0.h setLocalMap = H0.j_2.e;
-                    W.d_2.d0(composer, localMap, setLocalMap);
-                    H0.h setKeyHash = H0.j_2.g;
-                    // The key hash is written when O is true or when P() differs from keyHash. For
-                    // example, a stored 5 against a keyHash of 7 triggers the write.
-                    if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
-                        app.ui2.ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.h setModifier = H0.j_2.d;
-                    W.d_2.d0(composer, materialized, setModifier);
+                    // Outer column, filled with c_2.c.
+                    startColumn(composer, fillElement, arrangement, alignment);
                     W.S0_2 localColors = U.A0_2.a;
                     // The lambda receives selector 22 with content and label only. body is not
                     // passed here; it is drawn below in the inner column.
                     x3_2.a(null, null, ((U.y0_2) composer.l(localColors)).p, 0L, 0.0f, 4, null, e0.b_2.c(-485513961, composer, new app.player.screens.ScreenContentLambda(this.content, 22, this.label)), composer, 12779520, 91);
                     // Inner scrollable column holding the body text.
                     i0.q_2 scrollModifier = a_2.j(k6_2.b(fillElement, k6_2.a(composer)), 24, 20);
-                    B.A_2 innerPolicy = B.y_2.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    W.h0_2 innerLocalMap = composer.n();
-                    i0.q_2 innerMaterialized = i0.a_2.d(composer, scrollModifier);
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, innerPolicy, setMeasurePolicy);
-                    W.d_2.d0(composer, innerLocalMap, setLocalMap);
-                    if (composer.O || !o6.j_2.a(composer.P(), innerKeyHash)) {
-                        app.ui2.ComposeHelpers.emitKeyed(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    W.d_2.d0(composer, innerMaterialized, setModifier);
+                    startColumn(composer, scrollModifier, arrangement, alignment);
                     // Starts from field k of the a4 style and replaces one argument with
                     // s4.a0_2.b(24). The resulting style is the one used for the body text.
                     textStyle = Q0.I_2.a(((a4) composer.l(b4_2.a)).k, 0L, 0L, null, null, 0L, s4.a0_2.b(24), null, null, 16646143);
@@ -114,10 +68,10 @@
                     // Trailing element from B.e_2.b with a modifier sized from 40, placed after
                     // the body inside the inner column.
                     B.e_2.b(composer, c_2.g(modifier, 40));
-                    // Called twice, once for each column started above: the inner column first,
+                    // Each endColumn closes one column started above: the inner column first,
                     // then the outer.
-                    composer.r(true);
-                    composer.r(true);
+                    endColumn(composer);
+                    endColumn(composer);
                 } else {
                     composer.U();
                 }
@@ -135,4 +89,43 @@
                 return a6.n_2.a;
         }
     }
+
+    /**
+     * Starts one column node with the given modifier. The measure policy is computed first, then
+     * the key hash and local map are read and the modifier is materialized, before the node is
+     * created or reused and its measure policy, local map, key hash and modifier are written.
+     */
+    private static void startColumn(W.q_2 composer, i0.q_2 columnModifier, B.f_2 arrangement, i0.g_2 alignment) {
+        B.A_2 columnPolicy = B.y_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, columnModifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        // Guard before node creation: if composer.a is not a W.e_2, W.d_2.M() runs and null is
+        // thrown, so nothing after it executes.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, columnPolicy, H0.j_2.f);
+        W.d_2.d0(composer, localMap, H0.j_2.e);
+        // The key hash is written when O is true or when P() differs from keyHash. For example, a
+        // stored 5 against a keyHash of 7 triggers the write.
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            app.ui2.ComposeHelpers.emitKeyed(keyHash, composer, keyHash, H0.j_2.g);
+        }
+        W.d_2.d0(composer, materialized, H0.j_2.d);
+    }
+
+    /** Closes the innermost column opened by startColumn. */
+    private static void endColumn(W.q_2 composer) {
+        composer.r(true);
+    }
 }
